The tool can only put a whole file as one message. Feeding a queue one record per line, for example a batch of test messages kept in a text file, means first splitting the file into many small files and listing them all in MSGFILES. The tool should offer an optional per-line mode, chosen on the command line as `-s line`, in which each non-empty line of each file becomes its own message. Line endings are dropped and CRLF files are handled the same as LF files. `-s file` should keep today's behaviour and stay the default. The usage text should describe both modes.

Today main reads the file named on the command line, or each file listed in MSGFILES, into one byte array sized from `f.length()`. It fills that array with `readFully`, writes all of it into the reused MQMessage, puts it, and then calls `clearMessage`. The comment in the loop says so plainly: each file becomes exactly one message body. Nothing in parseArgs or main lets a caller ask for anything finer, so a file of many records can only reach the queue as a single blob.

The fix I want is a split mode chosen by a flag. The parser's shape decides part of the design. parseArgs insists on an even number of arguments and treats every flag as taking a value through `args[++i]`, so a bare switch such as "-l" would break the pairing check. I will add a flag with a value, `-s`, accepting "file" or "line". Matching is case-insensitive, like the flag letter itself, which is lowercased before the switch. "file" is the default, held in a new static boolean `splitLines` that starts false. Any run that passes no `-s` therefore behaves exactly as before. Any other value throws an IllegalArgumentException naming the bad value. The existing catch turns that into the message, the usage text and exit -1, the same path as an unknown flag.

Other designs are possible. I could take an arbitrary delimiter string as the value, but typing a newline on a command line is awkward and would need escape handling. Line splitting covers the common case without that complication. I could also read lines with a BufferedReader, as the MSGFILES handling does, but that decodes bytes into Strings with the platform charset. The tool is careful to put raw bytes and lets the caller set `-c` and `-e` to describe them. Splitting the byte array that is already read keeps the bodies byte-for-byte what is in the file, minus the terminators.

So the split works on raw bytes. A line ends at each LF byte, 0x0A. If the byte just before that LF is CR, it is dropped too, so a CRLF file yields the same bodies as an LF file. A final line with no LF after it is still closed by the end of the buffer. Empty lines, including the phantom one after a trailing LF and a line that is only "\r\n", are skipped rather than put as zero-length messages. A blank line in a data file is almost never meant as a record. The byte-level split suits single-byte and UTF-8 data but not UTF-16 or EBCDIC files, where line ends are not a lone 0x0A. I will say so in a comment rather than pretend otherwise.

To avoid duplicating the put logic I will pull the write/put/clear sequence out of the loop into a small helper, `putBody`. It writes `len` bytes of the array from an offset, puts the message with the shared options and clears the body. File mode calls it once with offset 0 and the full length. A second helper, `putLines`, walks the array, calls `putBody` for each non-empty line and returns how many messages it put. The comment about clearing the body moves into `putBody` with its wording generalised, because it now separates lines as well as files. The helpers throw MQException and IOException. `msg.write` and `clearMessage` can throw the latter, so I need an import for java.io.IOException. Both exceptions still reach main's existing catch blocks unchanged.

A consequence inside the loop: `msg.write` moves out of the try/finally that closes the input stream. The try now only reads the file, and the stream is closed before anything is written or put. That is slightly tidier than before and changes no outcome. If `readFully` fails, nothing has been written to the message for that file in either version.

When line mode finds no non-empty line in a file, zero messages are put for it. That is not an error, since an empty file is a legitimate input, but it would be silent. I will print a note to stderr naming the file and carry on without changing the exit status. In file mode an empty file still produces one zero-length message, exactly as now, because `putBody` is called with length 0 just as `msg.write(b,0,0)` was.

Header handling is untouched. `format`, `encoding` and `ccsid` are set on the MQMessage once before the loop, and `clearMessage` only empties the body. So every line message carries the same format, encoding and CCSID as a whole-file message would. `MQPMO_NEW_MSG_ID` is already in the put options, so each line gets its own message ID even though the object is reused. The existing comment there stays correct.

Failure behaviour needs thought. A bad path in the list still breaks out of the loop, disconnects and exits -1, with earlier files already on the queue. In line mode there is a new partial state. If a put fails halfway through a file, the earlier lines of that file are already on the queue, and the MQException catch exits -1. That matches how the tool already treats multi-file runs, since nothing is transactional, so I am not adding syncpoint handling as part of this work.

Concrete example: suppose a.txt holds the 15 bytes "one\r\ntwo\n\nthree", and the call is `-q Q1 -f a.txt`. Today, and under the new code with no `-s` or with `-s file`, that puts one message of 15 bytes containing all the terminators. With `-q Q1 -f a.txt -s line` it puts three messages with bodies "one", "two" and "three". The CR is stripped from the first, the empty line between "two" and "three" is skipped, and the last line is closed by the end of the buffer.

Second example: `-q Q1 -f a.txt -s lines` currently fails with "Unknown argument: s" followed by usage. Under the new code it fails with "Unknown split mode: lines (expected file or line)" followed by usage, and the exit status is -1 in both cases. Because only the second character of a flag counts, `-split line` is accepted just like `-s line`.

The usage text gains "-s split" inside the optional bracket, plus two short lines explaining the two values. The existing usage line still begins with "MQFile2Msg -q queue -f file", which is the text the program's test checks for when it runs the class with no arguments, so that assertion keeps passing. The two descriptive comments at the top of the file claim that each file's bytes become one message. I will reword both so they mention the per-line option instead of becoming false.

For tests, the argument checks are the easy parts to pin down without a queue manager. `-s` with a bad value should print the new error text and the usage, and a missing value after `-s` should still fail the even-count check. The splitting itself is best exercised against a real or stubbed queue. A test should confirm three bodies for the example above, zero messages and a stderr note for a file of only "\r\n\n", and a single message with a trailing LF intact when `-s file` is used.

@@ -1,6 +1,7 @@
 /*
- * Reads one file, or each path listed in a file named MSGFILES, and puts each file's bytes as one
- * message on an IBM MQ queue. main first calls parseArgs, which fills the static fields from
+ * Reads one file, or each path listed in a file named MSGFILES, and puts each file's bytes on an
+ * MQ queue, either as one message per file or, with -s line, as one message per non-empty line.
+ * main first calls parseArgs, which fills the static fields from
  * flag/value pairs or prints usage and exits. main then connects, opens the queue for output, and
  * reuses a single MQMessage whose header fields are set once, emptying its body after each put.
  * The exit status is -1 when the arguments are bad, a path fails its checks, or any exception is
@@ -17,6 +18,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileReader;
+import java.io.IOException;
 import java.util.ArrayList;
 
 ///////////////////////////////////////////////////////////////////////////
@@ -24,7 +26,8 @@
 // Program name: MQFile2Msg
 //
 // Description: Simple Java program that reads a given file and puts its
-// contents as a message on a specified queue.
+// contents as a message on a specified queue, or puts each line of the
+// file as a separate message when line splitting is requested.
 //
 ///////////////////////////////////////////////////////////////////////////
 public class MQFile2Msg {
@@ -38,6 +41,11 @@
     */
    private static int encoding = 0; // System default
    private static int ccsid = 0;    // Default
+   /**
+    * False puts each file as one message, the long-standing behaviour. True, set by -s line, puts
+    * each non-empty line of each file as its own message.
+    */
+   private static boolean splitLines = false;
 
    public static void main(String[] args) throws Exception {
       parseArgs(args);  // Check args
@@ -98,24 +106,29 @@
                 break;
              }
              is = new FileInputStream(f);
-             // The whole file is read into one buffer sized from its length, so each file becomes
-             // exactly one message body.
+             // The whole file is read into one buffer sized from its length. In file mode that
+             // buffer becomes exactly one message body; in line mode it is cut into one body per
+             // non-empty line.
              int len = (int)f.length();
              byte b[] = new byte[len];
              try {
                 // readFully fills exactly len bytes or throws, which reaches the generic catch
                 // below.
                 new java.io.DataInputStream(is).readFully(b);
-                msg.write(b,0,len);
              } finally {
                 is.close();
              }
 
-             // Put message to Queue
-             queue.put(msg, pmo);
-             // Empties the body so the next file's bytes start a fresh message instead of being
-             // appended after this one.
-             msg.clearMessage();
+             if (splitLines) {
+                // A failure part way through a file leaves its earlier lines on the queue.
+                int put = putLines(queue, pmo, msg, b, len);
+                if (put == 0) {
+                   System.err.println("File " + files.get(i) + " holds no non-empty lines; nothing was put.");
+                }
+             }
+             else {
+                putBody(queue, pmo, msg, b, 0, len);
+             }
          }
 
          // Close down objects
@@ -151,6 +164,48 @@
    }
 
    /**************************************************************************
+    * putBody - Put len bytes of b, starting at off, as one message
+    **************************************************************************/
+   private static void putBody(MQQueue queue, MQPutMessageOptions pmo, MQMessage msg,
+                               byte[] b, int off, int len) throws MQException, IOException
+   {
+      msg.write(b, off, len);
+      // Put message to Queue
+      queue.put(msg, pmo);
+      // Empties the body so the next message's bytes start a fresh message instead of being
+      // appended after this one. The header fields set in main stay as they are.
+      msg.clearMessage();
+   }
+
+   /**************************************************************************
+    * putLines - Put each non-empty line of the first len bytes of b as its
+    * own message and return how many messages were put
+    **************************************************************************/
+   private static int putLines(MQQueue queue, MQPutMessageOptions pmo, MQMessage msg,
+                               byte[] b, int len) throws MQException, IOException
+   {
+      // Lines end at each LF byte (0x0A). A CR byte just before the LF is dropped too, so files
+      // with CRLF endings give the same bodies as files with LF endings. The split works on raw
+      // bytes, so it suits single-byte and UTF-8 data but not UTF-16 or EBCDIC files.
+      int count = 0;
+      int start = 0;
+      for (int j = 0; j <= len; j++) {
+         // The end of the buffer closes a last line that has no LF after it.
+         if (j < len && b[j] != '\n') continue;
+         int end = j;
+         if (end > start && b[end-1] == '\r') end--;
+         // Empty lines, including the one after a final LF, are skipped rather than put as
+         // zero-length messages.
+         if (end > start) {
+            putBody(queue, pmo, msg, b, start, end - start);
+            count++;
+         }
+         start = j + 1;
+      }
+      return count;
+   }
+
+   /**************************************************************************
     * parseArgs - Parse arguments;
     **************************************************************************/
    private static void parseArgs(String[] args)
@@ -196,6 +251,14 @@
                 case 'e':  //Message Encoding
                     encoding = Integer.parseInt(args[++i]);
                     break;
+                case 's':  //Split mode
+                    // "file" keeps one message per file; "line" puts one message per non-empty
+                    // line. Any other value is reported with the usage text below.
+                    i++;
+                    if (args[i].equalsIgnoreCase("line")) splitLines = true;
+                    else if (args[i].equalsIgnoreCase("file")) splitLines = false;
+                    else throw new IllegalArgumentException("Unknown split mode: " + args[i] + " (expected file or line)");
+                    break;
                 default:
                     throw new IllegalArgumentException("Unknown argument: " + c);
             }
@@ -228,6 +291,8 @@
    private static void  printUsage()
    {
       System.err.println("\nUsage:");
-      System.err.println("MQFile2Msg -q queue -f file [-m queueManager -o format -c ccsid -e encoding]");
+      System.err.println("MQFile2Msg -q queue -f file [-m queueManager -o format -c ccsid -e encoding -s split]");
+      System.err.println("  -s file  puts each file as one message (default)");
+      System.err.println("  -s line  puts each non-empty line of each file as its own message");
    }
 }
